The connectivity test only shows that the probe turns to "not connected" once the server stops. It never shows that the probe recovers when the api_base_url setting points at a live server again. A probe that cached its first address, or stuck at false, would still pass.

theConnectivityProbeReachesTheServerOfTheSetting runs InternetConnectivityCheck against the server from setUp and asserts that CONNECTION_STATE carries M_CONNECTEDb true. It then stops that server, resets the process counts and probes again, expecting false. That covers both directions of a single server. The test's name, though, promises that the probe reaches the server the setting names. Nothing checks that a rewritten setting is honoured after a failure, or that the published state turns back to true.

I extend the same test with a third step. It starts a fresh BackendServer on port 0, so it almost certainly gets a different port from the stopped one. It commits the new baseUrl to api_base_url, resets the counts as the earlier step does, probes once more and asserts M_CONNECTEDb true. Using a new port matters. If the probe kept the address it first resolved, it would still hit the dead port and publish false. Under the present lines the test ends with false after the stopped server. Under the new lines it must also reach true against the replacement. I prefer extending this test over adding a separate one because the interesting case is the recovery right after a failed probe. A new test would start from a clean, connected state.

The replacement server is stored in the server field, so tearDown releases it rather than the one already stopped. Otherwise the new server would leak past the test. tearDown's comment says only that each test starts its own server, so this one must release it. I reword it to say that it stops whichever server is current, including a replacement.

The setting is committed with commit, as in setUp, so it is in place before the probe reads it. The count reset mirrors the step before it, which was probably needed for the probe to run again. The new assertion carries a message, so a failure clearly points at the setting not being followed. It is not confused with the earlier true and false checks.

@@ -101,7 +101,8 @@
 
     @After
     public void tearDown() {
-        // Each test starts its own server, so this one must release it.
+        // Each test starts its own server, and a test that replaces it keeps the replacement in
+        // server, so this releases whichever server is current.
         server.stop();
     }
 
@@ -261,6 +262,15 @@
         run(new InternetConnectivityCheck(), null, null);
         // With the server stopped, the same probe must publish M_CONNECTEDb false.
         assertFalse(published("CONNECTION_STATE").getJson().getBoolean("M_CONNECTEDb"));
+
+        // A fresh server on a new port, named by the setting, must bring the probe back to true;
+        // it is kept in server so tearDown releases it.
+        server = BackendServer.start(0);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_base_url", server.baseUrl()).commit();
+        BaseCentralizedCommand.resetAllProcessesCount();
+        run(new InternetConnectivityCheck(), null, null);
+        assertTrue("probe follows the rewritten setting",
+                published("CONNECTION_STATE").getJson().getBoolean("M_CONNECTEDb"));
     }
 
     private static ProcedureStatus last(List<ProcedureStatus> statuses) {
